On the dream detail screen, the title and the share menu sit at the top of the scrolling content, so both leave the screen as soon as someone reads down into a long analysis. Sharing then means scrolling all the way back up first, and nothing at the top says which screen this is. Once the header has scrolled away, please keep the title and the same share menu within reach in a compact form at the top of the screen. The header itself, the conditions for offering sharing and what gets shared should stay as they are.

The header is a `Row` with a `SectionHeader` and, when there is something to share, an overflow menu. That `Row` is a child of the scrolling column, so it moves with the text and is gone after a short scroll. The only thing that floats above the column today is `ScrollToTopButton`, and the comment on the outer `Box` says as much. The share action therefore exists only at scroll positions near the top, although a reader is most likely to want it after reading an analysis further down.

I want a compact bar that appears once the header has left and goes away when the header comes back. The outer `Box` is already the right parent for it, because its children overlay the column instead of scrolling with it. The bar can be one more child, aligned to the top, in the same way that `ScrollToTopButton` is aligned to the bottom end.

The simplest alternative is to take the whole header out of the column and fix it at the top permanently. I reject that because the header has a title and a subtitle, and keeping both on screen all the time costs reading space on a screen that is mostly text. It would also change how the screen looks before any scrolling. A second, smaller bar leaves the resting layout alone and takes up space only when the full header is absent.

The next question is when the bar should appear. A fixed dp threshold would be a guess, since the header's height depends on the length of the translated strings, on the font scale and on whether the menu icon is there. I would rather measure the row with `onSizeChanged` and compare the scroll offset with the measured height. Both values are in pixels, so no density conversion is needed, and a later change in the header's height updates the threshold by itself.

Comparing with the row's height alone ignores the space above the row, which is the status bar inset and the 24dp top padding. That is deliberate. When the content has moved up by exactly one header height, the bottom edge of the row is 24dp below the status bar. The bar covers the status bar area plus 56dp, so whatever remains of the row is behind it once the bar has faded in. If I waited until the row had left the window completely, there would be a stretch in which the header is half gone and no replacement is there.

Suppose the header row measures 180 pixels. At a scroll offset of 180, the condition `scrollState.value > headerHeight` is false and only the header is drawn. At 181 it becomes true and the bar fades in. At an offset of 2000 the present screen has no title and no share menu, while the new one shows both in the bar. Scrolling back to 100 makes the condition false again and the bar fades out over the returning header.

Before the first layout pass, `headerHeight` is 0. If the scroll position is restored to, say, 900 at that moment, a bare comparison would already say that the bar is visible, on the strength of a header nobody has measured. The extra `headerHeight > 0` check keeps the bar hidden until a real height is known. At a restored offset of 900 the bar then appears as soon as the row reports its 180 pixels, which is the right result for that position.

The scroll offset changes on nearly every frame of a fling, and reading it directly in the body of `DreamDetailContent` would recompose the whole screen each time. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. I key the `remember` on `scrollState` because it is a parameter, and a caller that passes a different instance must not leave the bar listening to the old one. The measured height needs no such key, since `onSizeChanged` keeps it current.

The menu has to exist in two places now, and I do not want two copies of the share logic. I move it into a private composable, `DreamOverflowMenu`, and call it from the header and from the bar. The condition moves with it: the dream must be non-null and `analyses` must not be empty. With a loaded dream and no analyses, both places therefore show no menu, which matches what the header does today. The click handler still closes the menu first and then launches `shareDreamAnalyses` with the analyses read at that time.

Each call of `DreamOverflowMenu` remembers its own open flag. This matters because the header stays composed while it is scrolled out of sight. A shared flag would open both dropdowns at once, one of them anchored to an icon that is off screen. With separate flags, tapping the icon in the bar opens only the dropdown below that icon. Both flags still reset when the dream or the analyses disappear, because the `remember` stays inside the condition.

The share coroutine keeps using the `scope` that is passed in. A scope created with the bar would be cancelled as soon as the bar leaves the composition, which could interrupt a share that has just started. With the scope from the parameter, a user can tap share and scroll back to the top without the bar's disposal affecting the launched work.

For the bar itself I use a Material `Surface` with the default surface colour and a small shadow. It spans the full width, and the status bar padding is applied inside it, so the surface is painted behind the status bar and text no longer runs under the clock while the bar is up. `Surface` also stops touches from reaching the tabs or buttons beneath it. The title reuses `R.string.dream_detail_title`, so no new translation is needed, and it is limited to one line with an ellipsis for large font scales. The 20dp horizontal padding should line the title and the icon up with the content below. `AnimatedVisibility` with `fadeIn` and `fadeOut` suits the fades this file already imports.

Callers see no difference in the signature of `DreamDetailContent`, and every value the bar needs is already a parameter. The visible difference is the bar itself, which covers the top of the content while someone is scrolled down. Two comments need attention: the one on the outer `Box`, which names only `ScrollToTopButton`, and the description at the top of the file, which should mention the pinned bar. I still have to check the default surface colour against the app's dark theme by eye.

A Compose UI test should use a dream with analyses and enough text to scroll. At offset 0 it should find the title once, and after scrolling past the header it should find a displayed title and a menu icon whose dropdown offers the share item. Scrolling back should remove the bar. A second case with empty `analyses` should show the bar with its title but without an icon. The boundary is worth a case of its own: an offset equal to the header's height keeps the bar hidden, and one pixel more shows it.

@@ -5,12 +5,14 @@
  * writes analysisTypeState and showAssociationState back. Real work goes through callbacks and the
  * view model: onAnalyze, onUpgradeClick, shareDreamAnalyses and viewModel.startAssociation. The
  * association flow takes two steps: the button only raises showAssociationState, and the
- * confirmation dialog at the end starts the association.
+ * confirmation dialog at the end starts the association. Once the header has scrolled away, a
+ * compact bar pinned to the top repeats its title and share menu.
  */
 package app.ui.analysis
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -37,10 +39,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galveren.app.R
 import com.galveren.app.core.data.model.AnalysisType
@@ -88,8 +94,16 @@
     colors: GalverenColors,
     subscriptionViewModel: SubscriptionViewModel,
 ) {
-    // The outer Box lets ScrollToTopButton sit over the scrolling column instead of scrolling with
-    // it.
+    // Height of the header row in pixels, 0 until it is measured. The pinned bar shows once the
+    // content has scrolled further than this. derivedStateOf limits recomposition to the moments
+    // when that answer flips.
+    var headerHeight by remember { mutableStateOf(0) }
+    val showPinnedBar by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value > headerHeight }
+    }
+
+    // The outer Box lets ScrollToTopButton and the pinned bar sit over the scrolling column instead
+    // of scrolling with it.
     Box(modifier = Modifier.fillMaxSize()) {
         // The padding comes after verticalScroll, so it sits inside the scrolled content. The
         // 118dp bottom padding lets the last items scroll clear of the scroll-to-top button, which
@@ -105,7 +119,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onSizeChanged { headerHeight = it.height },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -117,40 +131,7 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // Overflow menu is only offered once there is something to act on
-                if (dream != null && uiState.value.analyses.isNotEmpty()) {
-                    // This remember sits inside the conditional, so the menu's open flag is
-                    // dropped and reset to closed whenever the dream or analyses disappear.
-                    val showMenu = remember { mutableStateOf(false) }
-                    Box {
-                        IconButton(onClick = { showMenu.value = true }) {
-                            Icon(
-                                imageVector = Icons.Default.MoreVert,
-                                contentDescription = null,
-                                tint = colors.textSecondary,
-                            )
-                        }
-                        // The DropdownMenu shares the inner Box with the icon so it anchors to the
-                        // icon's position.
-                        DropdownMenu(
-                            expanded = showMenu.value,
-                            onDismissRequest = { showMenu.value = false },
-                        ) {
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.dream_detail_share)) },
-                                onClick = {
-                                    showMenu.value = false
-                                    scope.launch {
-                                        // The menu closes before the launch. The analyses are read
-                                        // from uiState at click time, not captured at composition.
-                                        // dream is smart-cast non-null by the enclosing check.
-                                        shareDreamAnalyses(context, dream, uiState.value.analyses)
-                                    }
-                                },
-                            )
-                        }
-                    }
-                }
+                DreamOverflowMenu(uiState, dream, scope, context, colors)
             }
 
             when {
@@ -270,6 +251,34 @@
             scrollState = scrollState,
             modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 96.dp),
         )
+
+        // When this appears, the header row ends 24dp below the status bar, so the 56dp bar hides
+        // what is left of it.
+        AnimatedVisibility(
+            visible = showPinnedBar,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+                Row(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(horizontal = 20.dp)
+                        .height(56.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.dream_detail_title),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    DreamOverflowMenu(uiState, dream, scope, context, colors)
+                }
+            }
+        }
     }
 
     // The dialog lives outside the Box and is gated on a non-null dream. If the dream becomes null
@@ -299,3 +308,42 @@
         )
     }
 }
+
+/** Share menu of the header and the pinned bar, only offered once there is something to act on. */
+@Composable
+private fun DreamOverflowMenu(
+    uiState: MutableState<DreamDetailUiState>,
+    dream: Dream?,
+    scope: CoroutineScope,
+    context: Context,
+    colors: GalverenColors,
+) {
+    if (dream != null && uiState.value.analyses.isNotEmpty()) {
+        // Each call has its own open flag. It sits inside the conditional, so it resets to closed
+        // whenever the dream or analyses disappear.
+        val showMenu = remember { mutableStateOf(false) }
+        // The DropdownMenu shares this Box with the icon so it anchors to the icon's position.
+        Box {
+            IconButton(onClick = { showMenu.value = true }) {
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = null,
+                    tint = colors.textSecondary,
+                )
+            }
+            DropdownMenu(
+                expanded = showMenu.value,
+                onDismissRequest = { showMenu.value = false },
+            ) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.dream_detail_share)) },
+                    onClick = {
+                        showMenu.value = false
+                        // The analyses are read at click time, not captured at composition.
+                        scope.launch { shareDreamAnalyses(context, dream, uiState.value.analyses) }
+                    },
+                )
+            }
+        }
+    }
+}
